On the engraving screen, confirming twice in quick succession adds the engraved product to the basket twice, records two validation events, and leaves the first confirmation without an answer. An identical confirmation sent while the first is still waiting should count as the same request: one add, one validation event, and the same outcome, basket or error, sent to every waiting confirmation, even if another action was called in between. A confirmation with different content still goes through as its own request. If nothing comes back within ten seconds, confirming again must start a fresh attempt.

Each `SET_ENGRAVE` call to `performAction` is handled as if it were the first. The method overwrites `bridgeHandler`, parses the params, stores `productIdToEngrave` and goes on to ask the basket view model for an add. Nothing records that an earlier add is still on its way, so a second tap on the confirm button looks like a second purchase.

Take two taps with the same params, at 0 ms and at 400 ms. Today `addProductToBasket` runs twice and `engraving_validated` is posted twice. The callback from the first tap is replaced by the second, so only the second can ever hear back. With the new behaviour the second call finds a waiting request whose params match and whose age of 400 ms is below the window. It only adds its callback to that request. There is one add and one event, and both callbacks get the basket JSON when it arrives.

What is missing is a small memory of the request in flight: its params, when it started, and who waits on it. I put those three in a private `PendingEngraveRequest` and let `startEngraveRequest` decide between starting a request and joining one. It returns true only when a new add is wanted, so `performAction` can leave early on a repeat.

I compare the raw params string, not the product id. The same product with another engraving text is a different wish, and treating it as a repeat would silently lose the customer's correction. Comparing `engravingDetails` objects would depend on how that class defines equality, whereas two strings compare exactly. The cost is that the same content serialised in another key order counts as new, which merely gives today's behaviour for that case.

I also considered refusing the second tap with an `RnError`. That would tell the embedded view that something failed while the first add is probably about to succeed, and the customer could see an error just before the screen closes. Sharing the real outcome is quieter and needs no new kind of reply on the embedded side.

Joining must not last forever. The reply depends on a basket or an HTTP fault being forwarded, and a lost connection may well produce neither; which failures reach `onHttpErrorFault` still has to be checked. So a request only absorbs repeats for ten seconds from its first tap. An identical tap at 9,999 ms joins, and one at 10,000 ms starts a new add because the comparison is strict. Repeats do not extend the window, so a customer who keeps tapping still gets a fresh attempt. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the device clock is changed.

Both outcomes have to reach every waiting callback, so the fault path and the basket path go through one `replyToWaitingHandlers`. The pending request is forgotten before anyone is called. After an HTTP fault an immediate retry with the same params is therefore a real new attempt, even two seconds after the first tap. A React Native callback may be invoked only once, so the helper skips the latest handler while walking the list and calls it separately at the end.

`bridgeHandler` keeps its present role, because the method sets it for every action name and the fault path tests it. One consequence is worth stating. If another action is called after a confirmation, today only that later callback hears about the basket. From now on the confirmation's own callback gets the outcome too, and the later one still gets it as before. I leave `bridgeHandler` set after a reply, as it is now, since clearing it is a separate question from repeated taps.

When a request with different params arrives, or an identical one after the window, it takes the place of the pending one and the older callbacks are let go. That matches today's handling, where the newest callback wins. Answering them with the newer request's basket would claim a result that belongs to something else.

Parsing stays ahead of the bookkeeping. Malformed params throw from `gson.fromJson` before anything is registered, so they never leave behind a request that swallows later taps. Registration in turn happens before the add is requested, so a reply that came back at once would still find its callback. In `onViewReady` I drop any pending request, because a freshly loaded view should not attach itself to callbacks created by an earlier one.

Calls from the embedded view may arrive on another thread than the basket updates. For that reason the check and registration sit in one synchronized function, and the taking of the waiting list in another, which hands back a copy. The callbacks themselves are invoked outside the lock. This protects the list, though `bridgeHandler` and `productIdToEngrave` remain plain fields as they are today. The comments that speak of a single callback also need correcting, both at the top of the file and on the two methods.

Tests should pin down the two identical taps: one `addProductToBasket`, one validation event, and both callbacks invoked exactly once with the same JSON. The same pair followed by an HTTP fault should give both callbacks the error, after which a third identical tap triggers a second add. Two taps with different params should still produce two adds. With a controlled clock, taps at 0 and 10,000 ms should produce two adds, while 0 and 9,999 ms produce one. A confirmation followed by an unrelated action should see both callbacks answered once when the basket arrives.

@@ -3,13 +3,15 @@
  * secondary details, logs an engraving-started event and builds the view bundle from `getRNData`.
  * When the embedded view calls `performAction` with `SET_ENGRAVE`, the callback and product id are
  * stored, the shared basket view model is asked to add the engraved product, and a validation
- * event is logged. Basket updates forwarded by the activity are checked for that product id. On a
- * match, the callback receives the remote basket as JSON and the screen closes. HTTP faults go
- * back through the same callback as an error.
+ * event is logged. The same request sent again while the first is still waiting only has its
+ * callback stored. Basket updates forwarded by the activity are checked for that product id. On a
+ * match, the waiting callbacks receive the remote basket as JSON and the screen closes. HTTP
+ * faults go back through the same callbacks as an error.
  */
 package fr.valnodor.aoc2.ui.productdetails.engravingoptions
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
@@ -56,6 +58,21 @@
      * id to tell when the add has completed.
      */
     private var productIdToEngrave: String? = null
+
+    /**
+     * A `SET_ENGRAVE` request that has not been answered yet, with every callback waiting for its
+     * outcome.
+     */
+    private class PendingEngraveRequest(
+        val params: String,
+        val startedAt: Long,
+        val handlers: MutableList<Callback>
+    )
+
+    /**
+     * Null when no engraving request is waiting for a basket or an error.
+     */
+    private var pendingEngraveRequest: PendingEngraveRequest? = null
     /**
      * Created in `onViewReady`. Parsing in `performAction` and the basket reply both use it, so
      * they must come after that call.
@@ -69,6 +86,8 @@
         super.onViewReady()
 
         this.gson = Gson()
+        // A freshly loaded view never joins a request made by an earlier one.
+        this.pendingEngraveRequest = null
         val details: LocalFullProductDetails = gson.fromJson(dataJson, LocalFullProductDetails::class.java)
         // The `!!` makes a payload without main details fail here with a NullPointerException.
         this.localProductMainDetails = details.localProductMainDetails!!
@@ -103,20 +122,54 @@
     }
 
     /**
-     * Before any action has stored a callback, the fault is dropped. Otherwise the callback gets a
-     * JSON `RnError` with code 400 and the fault's raw error string, which is null if the fault is
-     * null.
+     * Before any action has stored a callback, the fault is dropped. Otherwise the waiting
+     * callbacks get a JSON `RnError` with code 400 and the fault's raw error string, which is null
+     * if the fault is null.
      */
     fun onHttpErrorFault(sfccHttpErrorFault: SfccHttpErrorFault?) {
         if (bridgeHandler != null) {
             val e = RnError(400, sfccHttpErrorFault?.getRawErrorString(sfccHttpErrorFault), RnError.Type.INTERNAL)
-            bridgeHandler!!.invoke(e.toJson())
-        }
+            replyToWaitingHandlers(e.toJson())
+        }
+    }
+
+    /**
+     * Sends the outcome once to each callback of the pending request and to the most recent
+     * callback. The request is forgotten first, so the same params can be sent again afterwards.
+     */
+    private fun replyToWaitingHandlers(reply: String?) {
+        val latestHandler = this.bridgeHandler!!
+        takeWaitingHandlers().filter { it !== latestHandler }.forEach { it.invoke(reply) }
+        latestHandler.invoke(reply)
+    }
+
+    @Synchronized
+    private fun takeWaitingHandlers(): List<Callback> {
+        val waitingHandlers = pendingEngraveRequest?.handlers.orEmpty().toList()
+        pendingEngraveRequest = null
+        return waitingHandlers
+    }
+
+    /**
+     * Returns false when the same params are already waiting for an answer: the callback then joins
+     * that request and nothing must be added again. Returns true when a new request is started.
+     */
+    @Synchronized
+    private fun startEngraveRequest(params: String, handler: Callback): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingEngraveRequest
+        if (pending != null && pending.params == params && now - pending.startedAt < ENGRAVE_REPEAT_WINDOW_MS) {
+            pending.handlers.add(handler)
+            return false
+        }
+        pendingEngraveRequest = PendingEngraveRequest(params, now, mutableListOf(handler))
+        return true
     }
 
     /**
      * The handler is replaced on every call, whatever the action name, so later basket or error
-     * replies go to the most recent callback. Other action names do nothing further.
+     * replies go to the most recent callback, and also to those waiting on the pending engraving
+     * request. Other action names do nothing further.
      */
     override fun performAction(actionName: String, params: String, handler: Callback) {
         this.bridgeHandler = handler
@@ -125,6 +178,9 @@
 
 
             val data: ProductToAddToBasketData = gson.fromJson(params, ProductToAddToBasketData::class.java)
+            if (!startEngraveRequest(params, handler)) {
+                return
+            }
             productIdToEngrave = data.productId
             val engravingDetails = data.engravingDetails
             // The basket view model is fetched from Koin at call time. No result is returned here:
@@ -141,7 +197,7 @@
         // Baskets that do not contain the engraved product leave the screen open and send no
         // reply.
         if (basket.getProductById(productIdToEngrave) != null) {
-            this.bridgeHandler!!.invoke(gson.toJson(this.basketViewModel?.remoteBasket))
+            replyToWaitingHandlers(gson.toJson(this.basketViewModel?.remoteBasket))
 
             // The reply is sent before the screen finishes, so the embedded view receives the
             // basket before the activity closes.
@@ -180,5 +236,10 @@
 
     companion object {
         private val TAG: String = RNProductEngravingOptionsActivityViewModelImpl::class.java.simpleName
+
+        /**
+         * How long, from its first call, an unanswered engraving request absorbs identical ones.
+         */
+        private const val ENGRAVE_REPEAT_WINDOW_MS = 10_000L
     }
 }
